The join-confirmation screen always lists the other members of a family by role. People with the same role appear in whatever order the group data happens to have. In a large family, that makes it hard to check whether a particular person is in the group before joining.

The screen should be able to ask for the members in alphabetical order instead, and to switch between the two orders while it is open. Members without any name belong at the end of the alphabetical list. Each member keeps the same colour in both orders, and the role order stays the default.

The member list is built once, inside `setupWithParameters`. It takes `group.members`, drops the entry whose `userGuid` equals `currentUserGuid`, sorts by `roles.indexOf(it.role)`, maps each member to a `FamilyMemberItem` and assigns the result to `mutableMembers.value`. The sort key is only the role, and `sortedBy` is stable, so members who share a role keep the order they have in the group. Nothing in that block lets the screen ask for anything else.

That is fine for a household of three. It is poor for a group with one owner and a dozen plain members, because those twelve names follow the order of the JSON. The screen exists so that a person can confirm they are joining the right family, and looking for a familiar name is the natural way to do that. An alphabetical order serves this check, while the role order still serves the question of who runs the group. I therefore want both orders, not a replacement of one by the other.

The group is a local value in `setupWithParameters`, so it is gone by the time someone might want a different order. The published `FamilyMemberItem` list is not a good source for a second sort. Its names already have "--" in place of missing values, and the position in the group that decides the colour has already been turned into a colour. I keep the parsed `Group` in a private nullable field, `shownGroup`, and build the list from it each time.

The choice itself becomes a public property, `memberOrder`, with the two values `ROLE` and `NAME` in a nested enum `MemberOrder`. A boolean would also work, but `memberOrder = NAME` reads better at the call site than a true or false, and a `when` over the enum makes the compiler ask for a decision if a third order ever appears. The property starts as `ROLE`, so a screen that never touches it gets the list it gets today.

I considered passing the order to `setupWithParameters` or reading it from the bundle. Either would fix the choice when the screen opens, and switching would then mean parsing the JSON again and setting the header and the disclaimer a second time. A property whose setter republishes only the members is narrower. It also survives a second call to `setupWithParameters`, because that method does not reset the order.

The list building moves into a private `publishMembers`, called from `setupWithParameters` and from the setter. If the order is set before the group is read, `shownGroup` is still null and the function returns without publishing anything. The stored order then applies when `setupWithParameters` runs. Setting the value it already has does nothing, so observers get no redundant update. Because the function assigns `mutableMembers.value`, the order has to be changed on the main thread, and the property's comment says so.

For the alphabetical order, plain string comparison is not good enough. It works on character codes, so "ben" would come after "Zoe" and an accented capital such as "É" would land behind "Z". The standard library has `java.text.Collator`, which follows the rules of the default locale. I use its collation keys with `sortedBy`, which keeps the sort in the same style as the role sort. A locale also comes from `localeUtil.getLocale(appContext)`, but the present lines only hand that value to `FamilyMemberItem`, so its exact type still has to be checked. `Collator.getInstance()` avoids depending on it.

The text to compare is the first name followed by the last name, each trimmed, with empty parts left out. That matches the order in which the two names are passed to `FamilyMemberItem`. A member with only a last name is sorted by that last name. Two members with identical names produce equal keys, and the stable sort leaves them in group order, so the result is deterministic.

Members with no usable name need separate treatment. Sorting on the displayed "--" would leave their position to how the collator treats punctuation, and sorting on an empty string would put them at the top, which is the least useful place for them. I split the list with `partition` and append the unnamed members after the named ones. A name made only of spaces counts as missing here, because trimming leaves nothing to compare.

The colour must not move with the order, or switching would repaint everyone and suggest that the people had changed. The present code already takes it from `group.members.indexOf(it)`, the position in the unfiltered and unsorted group. I keep that expression exactly, still against the full `group.members` and not against the sorted list.

Take a group whose JSON lists Zoe as `OWNER`, then the current user, then Mia and Ben, both `MEMBER`. Today the published list is Zoe, Mia, Ben with `getUserColor(0)`, `getUserColor(2)` and `getUserColor(3)`. With the new code and the default order, it is the same list with the same colours. After `memberOrder` is set to `NAME`, it becomes Ben with `getUserColor(3)`, Mia with `getUserColor(2)` and Zoe with `getUserColor(0)`. Setting it back to `ROLE` restores the first list.

Now add a fifth entry to that JSON, a `MANAGER` with neither a first nor a last name. In role order this member appears second, between Zoe and Mia, shown as "--" for both names and coloured with `getUserColor(4)`. In name order the same entry comes last, after Zoe, still with the "--" texts and still with `getUserColor(4)`. The placeholders are applied in the mapping step, after the sort, so they never influence the order.

Existing callers are not affected. The collector that calls `joinFamily()`, the provider factory that constructs the view model and the bindings that hold it all compile as before, since the constructor keeps its parameters and the order is purely additional. The control that lets a user switch belongs to the screen and has to be connected there separately. A few comments also need care. The class summary says the members are sorted by role, the note on `roles` describes the sort keys as if they always applied, and the remark about null guids speaks of filtering "below", which now happens in another function.

Tests should pin down the default first: without touching `memberOrder`, the order and colours match the role sort. Next come the switch to `NAME` and back, an order set before `setupWithParameters`, and a second setup that keeps the chosen order. A mixed-case pair of names guards the use of the collator, and a nameless member and one whose first name is only spaces guard the end of the list. The test should fix the default locale, because the collator depends on it. One more case should confirm that assigning the current value again does not notify an observer of `members`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the join-confirmation screen. It reads a verification code and a JSON-encoded
- * group from a bundle, then publishes a header naming the owner, the other members sorted by role,
+ * group from a bundle, then publishes a header naming the owner, the other members sorted by role
+ * (or by name, when memberOrder says so),
  * and an HTML disclaimer. joinFamily submits the code. On success it caches the returned group and
  * calls navigateToNumberEntry, which refreshes the group and navigates onward. setupWithParameters
  * must run before joinFamily, because verificationCode is lateinit.
@@ -34,6 +35,7 @@
 import com.onstar.guardian.R
 import com.squareup.moshi.Moshi
 import app.family.Member as FamilyMemberItem
+import java.text.Collator
 import javax.inject.Inject
 import app.remote.GuardianRemoteRepository
 
@@ -60,6 +62,24 @@
     lateinit var verificationCode: VerificationCode
     var currentUserGuid: String? = null
 
+    /**
+     * The group read by setupWithParameters, kept so that the members can be published again when
+     * the order changes. Null until a group has been read.
+     */
+    private var shownGroup: Group? = null
+
+    /**
+     * The order of the members list. A change republishes the list at once, so it must be made on
+     * the main thread. An order set before setupWithParameters applies when the group is read.
+     */
+    var memberOrder: MemberOrder = MemberOrder.ROLE
+        set(value) {
+            if (field != value) {
+                field = value
+                publishMembers()
+            }
+        }
+
     fun setupWithParameters(parameters: Bundle?) {
         // Throws if the bundle is null, or if either entry is missing or not a String. The group
         // JSON must also parse to a non-null Group.
@@ -67,35 +87,15 @@
         val group = moshi.adapter(Group::class.java)
             .fromJson(parameters.get("GROUP_KEY") as String)!!
         // When no profile is cached this is null, and then only members whose userGuid is null are
-        // filtered out below.
+        // left out by publishMembers.
         currentUserGuid = customerRepository.cache.userProfile?.guid
 
         // The first member with the OWNER role supplies the first name used in the header title.
         val owners = group.members.firstOrNull { it.role == UserRole.OWNER }
         headerTitle.set(appContext.getString(R.string.evremex_header_title, owners?.firstName))
 
-        // Everyone except the current user, ordered by role
-        mutableMembers.value =
-            group.members.filter { it.userGuid != currentUserGuid }
-                .sortedBy { roles.indexOf(it.role) }
-                .map {
-                    // The colour comes from the member's position in the unfiltered, unsorted
-                    // group list, so the sort does not change it; for example, the third member in
-                    // the JSON gets getUserColor(2). Missing names show as "--".
-                    FamilyMemberItem(
-                        it.role,
-                        it.userGuid,
-                        it.imageUrl,
-                        it.firstName?.trim() ?: "--",
-                        it.lastName?.trim() ?: "--",
-                        getUserColor(group.members.indexOf(it)),
-                        false,
-                        false,
-                        "",
-                        localeUtil.getLocale(appContext),
-                        null
-                    )
-                }
+        shownGroup = group
+        publishMembers()
 
         val disclaimer =
             appContext.getString(R.string.evremex_disclaimer_text) + " " +
@@ -132,6 +132,53 @@
     val members: LiveData<List<FamilyMemberItem>> = mutableMembers
 
     /**
+     * Publishes everyone in the group except the current user, in the order memberOrder asks for.
+     * Does nothing until setupWithParameters has read a group.
+     */
+    private fun publishMembers() {
+        val group = shownGroup ?: return
+        val others = group.members.filter { it.userGuid != currentUserGuid }
+        val ordered = when (memberOrder) {
+            MemberOrder.ROLE -> others.sortedBy { roles.indexOf(it.role) }
+            MemberOrder.NAME -> {
+                // The collator follows the default locale. Members without any name go last,
+                // because an empty name would otherwise sort first.
+                val collator = Collator.getInstance()
+                val (named, unnamed) =
+                    others.partition { sortName(it.firstName, it.lastName).isNotEmpty() }
+                named.sortedBy {
+                    collator.getCollationKey(sortName(it.firstName, it.lastName))
+                } + unnamed
+            }
+        }
+
+        mutableMembers.value = ordered.map {
+            // The colour comes from the member's position in the unfiltered, unsorted group list,
+            // so neither order changes it; for example, the third member in the JSON gets
+            // getUserColor(2). Missing names show as "--".
+            FamilyMemberItem(
+                it.role,
+                it.userGuid,
+                it.imageUrl,
+                it.firstName?.trim() ?: "--",
+                it.lastName?.trim() ?: "--",
+                getUserColor(group.members.indexOf(it)),
+                false,
+                false,
+                "",
+                localeUtil.getLocale(appContext),
+                null
+            )
+        }
+    }
+
+    /** First and last name as one trimmed text, or an empty text when both are missing or blank. */
+    private fun sortName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName?.trim(), lastName?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Must be called from a coroutine after setupWithParameters. The progress flag is cleared
      * after either branch; on success that happens after navigation has run.
      */
@@ -159,7 +206,19 @@
     }
 
     /**
-     * Sort keys for members: OWNER is index 0 and sorts first, then MANAGER, then MEMBER. A role
+     * The orders in which the members can be listed.
+     */
+    enum class MemberOrder {
+        /** By position in roles; members with the same role keep their order in the group. */
+        ROLE,
+
+        /** By first name, then last name; members without any name come last. */
+        NAME
+    }
+
+    /**
+     * Sort keys for MemberOrder.ROLE; MemberOrder.NAME does not use them.
+     * OWNER is index 0 and sorts first, then MANAGER, then MEMBER. A role
      * not in this list gets index -1 and sorts ahead of all of them.
      */
     val roles = listOf(
